In the chat screen's activity, `setUiColor` spells out the same header colour lookup again for every toolbar view and once more for the status bar. The primary and secondary header colours are therefore each resolved in two places that must be kept in step by hand, and the style they come from sits in a nullable activity field that only forces null assertions. Simplify this so each header colour is resolved once and the style does not outlive the method. The toolbar, title, back icon and status bar must look exactly as they do today, including when the store has no base style.

`setUiColor` takes the theme of the selected store, reads its `base_style`, and tints four things: the toolbar card, the title text, the back icon and, from Lollipop on, the status bar. Each tint contains its own full expression, `Color.parseColor(Helper.colorcodeverify(...))`, with the style field at the centre. `header_primary_color` goes through that expression for `card_toolbar` and again for `window.statusBarColor`; `header_secondary_color` goes through it for `text_toolbar` and again for `iv_back`. The method really has two colours, but it reads as if it had four.

The second awkward point is where the style lives. `baseStyle` is a private, mutable, nullable property of the activity, yet `setUiColor` assigns it at the start of its work and then reads it straight back. Because it is a mutable property, the compiler cannot smart-cast it after the `if (baseStyle != null)` check, so every read needs `!!`. Those assertions can never fail in practice, but a reader has to work that out each time. The property is private, so no other class can depend on it.

I make `baseStyle` a local `val` and leave the method early when it is null, using `?: return`. After that line the style is known to be present and no assertion is needed. Nothing follows the old `if` block inside the method, so returning early is equivalent to skipping the block. It also removes one level of nesting from everything below. The explicit `BaseStyle` type was needed only by the property declaration; the local infers its type, so the import goes too.

Next I resolve the two colours into `headerColor` and `contentColor` and hand those values to the views and the window. An alternative is a small private function that wraps `Color.parseColor(Helper.colorcodeverify(...))`. That would shorten the calls but still resolve each colour twice, and it would leave the link between the toolbar and the status bar implicit. It would also make me spell out a parameter type for a value whose declaration belongs to the store model. Two local values say directly that the status bar matches the toolbar and that the icon matches the title.

Take a store whose primary header colour is `#FF0000` and whose secondary is `#FFFFFF`, and assume `Helper.colorcodeverify` passes well-formed codes through, which it probably does. On a Lollipop device the present lines call `parseColor` four times and obtain red, white, white and red. The new lines call it twice, obtaining red for `headerColor` and white for `contentColor`. The card and status bar still receive red, and the title and icon still receive white, the icon with `PorterDuff.Mode.SRC_IN` as before.

With no base style, the present code skips the whole block and the views keep their layout colours. The new code returns before it touches any view, so the result is the same. Below Lollipop the version check still guards the window calls. The primary colour is computed before that check, but this adds no new work there, because the toolbar card needs it on every version.

One ordering detail deserves a thought. If the secondary code cannot be parsed, today the card background is set before `parseColor` throws; with both colours resolved first, the exception comes before any view is tinted. The same exception still leaves `setUiColor`, because neither form catches it, so the caller gets the same failure. This does assume that `Helper.colorcodeverify` is a plain string check with no side effects, which its use here suggests but which is still worth checking.

The settings screen starts this activity through an ordinary `Intent`, and that contract is untouched. A test should pin the visible results: with a red and white style, the title's current text colour is white and the window's `statusBarColor` is red on Lollipop or later. A second case with a null `base_style` should confirm that the title keeps the colour from its layout and that `setUiColor` finishes without an exception.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
-import com.dalmetra.app107810.ModelClasses.StoreModel.BaseStyle
 import com.dalmetra.app107810.ModelClasses.StoreModel.StoreData
 import com.dalmetra.app107810.ModelClasses.StoreModel.Theme
 import com.dalmetra.app107810.R
@@ -42,7 +41,6 @@
      */
     var url: String? = null
     var ll_back : LinearLayout? = null
-    private var baseStyle: BaseStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -109,40 +107,21 @@
     private fun setUiColor() {
         val storeData = SharedPreference.getInstance().selectedStore ?: StoreData()
         val theme = storeData.theme ?: Theme()
-        baseStyle = theme.base_style
-        if (baseStyle != null) {
-            card_toolbar!!.setBackgroundColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle!!.header_primary_color
-                    )
-                )
-            )
-            text_toolbar!!.setTextColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle!!.header_secondary_color
-                    )
-                )
-            )
-            iv_back!!.setColorFilter(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle!!.header_secondary_color
-                    )
-                ), PorterDuff.Mode.SRC_IN
-            )
-            // Window.statusBarColor exists only from API 21 (Lollipop), so the status bar is
-            // tinted only on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Without a base style the views keep the colors from the layout.
+        val baseStyle = theme.base_style ?: return
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle.header_primary_color))
+        val contentColor = Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color))
 
-                val window = this.window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor =
-                    Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
-            }
-
+        card_toolbar!!.setBackgroundColor(headerColor)
+        text_toolbar!!.setTextColor(contentColor)
+        iv_back!!.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        // Window.statusBarColor exists only from API 21 (Lollipop), so the status bar is
+        // tinted only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = this.window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = headerColor
         }
     }
     inner class CustomWebViewClient : WebViewClient() {
